Both blur methods run the blur exactly once, and the radius cannot go above 25, so that single pass is the strongest blur a caller can get. Anyone who wants a heavier frosted look has to call the method repeatedly and pay for a new RenderScript context each time. Let callers of blur and blur1 give a number of passes as an extra argument after the radius, with all passes done in one call. A count below one should be rejected with an IllegalArgumentException. Existing three-argument calls must keep behaving as they do now, and blur1 must not use the caller's bitmap as working space.

Both methods have the same core: they set the input allocation, set the radius, call forEach once on the output allocation, and copy the output into a bitmap. The comment above blur states the limit that matters here: radii go above 0 and up to 25, and setRadius throws outside that range. A caller who passes 25 has therefore reached the end of what the class offers. A caller who passes 50 gets an exception instead of a stronger blur.

Calling the method again on its own result is the obvious way round this, and it does give a stronger blur. The cost is that every call creates a context, the allocations and the script, and then tears them all down again. With blur1 each round also goes through Bitmap.createBitmap. None of that setup depends on how many times the blur runs, so the repetition belongs inside the method, between setRadius and copyTo.

Repeated Gaussian blurs combine in a predictable way. Variances add, so the spread grows roughly with the square root of the number of passes. Four passes at radius 25 spread about twice as far as one pass at 25, and a pixel can influence others up to 100 pixels away instead of 25. That makes a pass count a useful control that keeps each individual pass within the intrinsic's limit.

I consider accepting a radius above 25 and splitting it into passes automatically. That would change what setRadius does for such values today, and callers may rely on the exception. It would also hide a square-root relation behind a number that looks linear. Downscaling the bitmap first is another common trick, but it brings in filtering choices and rounding of sizes that these methods do not deal with now. An explicit count is the smaller and more honest option.

The signatures stay compatible by overloading. The three-argument blur and blur1 remain and hand over to four-argument versions with a count of 1. A new parameter on the existing methods would break every current call, so that is out. Keeping the two names also means the existing difference still reads the same way: blur writes back into the given bitmap, and blur1 returns the bitmap it obtains from createBitmap.

The part that needs care is where intermediate results go. A blur reads neighbouring pixels, so a pass must not write into the allocation it is reading from. Swapping the input and output allocations back and forth would avoid that with no extra memory, but it writes into tmpIn. In blur1, tmpIn comes from the two-argument createFromBitmap, which on newer target levels can share its memory with the bitmap. Writing an intermediate pass there could then change the caller's picture, which blur1 has no business doing. So I want a separate spare allocation, typed like tmpIn, and I never use tmpIn as a target.

The spare is created only when there is more than one pass. A single pass goes straight from tmpIn to tmpOut, exactly as now, and pays nothing for the option. With more passes there is one additional allocation of the bitmap's size, however large the count is, because the passes alternate between the spare and tmpOut. In blur I could get away with reusing tmpIn, since it is made with the script usage alone, but I prefer one shared loop for both methods over two variants with different rules about the input.

The loop counts down the passes left. When that number is odd the target is tmpOut, and when it is even the target is the spare, and each target becomes the source of the next pass. The last pass always has one left, so the final pixels are always in tmpOut and both copyTo calls stay as they are. For a count of 1 the only step is tmpIn to tmpOut, so the spare being null is harmless. Consecutive targets always differ, so no pass reads and writes the same allocation.

Two concrete inputs make this clear. With radius 25 and no count, the present code does one forEach from tmpIn into tmpOut, and the new code does the same through the count of 1. With radius 25 and a count of 2 there is no matching call today; the new code blurs tmpIn into the spare, then the spare into tmpOut, and copies that out. With a count of 3 the targets are tmpOut, the spare and tmpOut again. A radius of 50 still reaches setRadius and still throws, whatever the count.

A count of zero or less has no sensible meaning. Left alone, the loop would not run and copyTo would deliver whatever a freshly created output holds, which in blur would overwrite the caller's picture. So both longer versions throw IllegalArgumentException with the offending value before a context is created. In blur1 the requireNonNull check stays first, so a null bitmap still fails in the same way. I set no upper bound, because the cost simply grows with the count and the caller chooses it.

Cleanup has to cover the spare as well. It is declared next to the other allocations, starts as null and is destroyed in the finally block under the same kind of null check, so it is released whether a later step throws or the count was 1 and it never existed. I put it last in both blocks so the order of the existing releases does not change. The comment at the top of the class lists what gets built and released, so it needs to mention the spare and the repeated blur too.

A test has to run on a device or emulator, since the work is done by RenderScript. It should check that the three-argument calls and a count of 1 give identical pixels, that counts of 2 and 3 on a single bright dot spread it progressively wider, and that blur1 leaves a mutable source bitmap's pixels untouched with a count of 2. It should also check that a count of 0 throws and that blur leaves its bitmap unchanged in that case. An even and an odd count both matter, because they start on different targets.

@@ -1,8 +1,10 @@
 /*
  * Blurs a bitmap with RenderScript's ScriptIntrinsicBlur in two ways. blur writes the result back
  * into the given bitmap and returns that same object. blur1 renders into a bitmap made by
- * Bitmap.createBitmap and returns that bitmap. Both build a context, input and output allocations
- * and the script, then release them in a finally block, so they are freed even when a step throws.
+ * Bitmap.createBitmap and returns that bitmap. Both can run the blur several times over for a
+ * stronger effect. Both build a context, input and output allocations, a spare allocation when
+ * there is more than one pass, and the script, then release them in a finally block, so they are
+ * freed even when a step throws.
  */
 package unnamed;
 
@@ -30,9 +32,29 @@
             final int radius)
             throws RSRuntimeException {
 
+        return blur(context, bitmap, radius, 1);
+    }
+
+    /**
+     * Blurs bitmap in place, running the blur passes times with the same radius. Each pass works on
+     * the result of the one before, so the spread grows roughly with the square root of passes.
+     * Throws IllegalArgumentException when passes is below 1.
+     */
+    public static Bitmap blur(
+            final Context context,
+            final Bitmap bitmap,
+            final int radius,
+            final int passes)
+            throws RSRuntimeException {
+
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+
         RenderScript renderScript = null;
         Allocation tmpIn = null;
         Allocation tmpOut = null;
+        Allocation tmpSpare = null;
         ScriptIntrinsicBlur blurScript = null;
 
         try {
@@ -44,11 +66,13 @@
             // sizes match before copyTo writes back into bitmap.
             tmpIn = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
             tmpOut = Allocation.createTyped(renderScript, tmpIn.getType());
+            if (passes > 1) {
+                tmpSpare = Allocation.createTyped(renderScript, tmpIn.getType());
+            }
             blurScript = ScriptIntrinsicBlur.create(renderScript, element);
 
-            blurScript.setInput(tmpIn);
             blurScript.setRadius(radius);
-            blurScript.forEach(tmpOut);
+            runPasses(blurScript, tmpIn, tmpOut, tmpSpare, passes);
             tmpOut.copyTo(bitmap);
         } finally {
             if (renderScript != null) {
@@ -73,6 +97,10 @@
             if (blurScript != null) {
                 blurScript.destroy();
             }
+
+            if (tmpSpare != null) {
+                tmpSpare.destroy();
+            }
         }
 
         return bitmap;
@@ -82,15 +110,33 @@
             final Context context,
             final Bitmap bitmap,
             final int radius)
+            throws RSRuntimeException {
+
+        return blur1(context, bitmap, radius, 1);
+    }
+
+    /**
+     * Like the four-argument blur, but renders into the bitmap made by Bitmap.createBitmap and
+     * returns that one. Throws IllegalArgumentException when passes is below 1.
+     */
+    public static Bitmap blur1(
+            final Context context,
+            final Bitmap bitmap,
+            final int radius,
+            final int passes)
             throws RSRuntimeException {
 
         // A null bitmap fails here with an empty message before any RenderScript work starts.
         Objects.requireNonNull(bitmap, "");
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         Bitmap copyBitmap = Bitmap.createBitmap(bitmap);
 
         RenderScript renderScript = null;
         Allocation tmpIn = null;
         Allocation tmpOut = null;
+        Allocation tmpSpare = null;
         ScriptIntrinsicBlur blurScript = null;
 
         try {
@@ -101,12 +147,14 @@
             // The output allocation is backed by copyBitmap, and copyTo then moves the blurred
             // pixels into it.
             tmpOut = Allocation.createFromBitmap(renderScript, copyBitmap);
+            if (passes > 1) {
+                tmpSpare = Allocation.createTyped(renderScript, tmpIn.getType());
+            }
             Element element = Element.U8_4(renderScript);
             blurScript = ScriptIntrinsicBlur.create(renderScript, element);
 
-            blurScript.setInput(tmpIn);
             blurScript.setRadius(radius);
-            blurScript.forEach(tmpOut);
+            runPasses(blurScript, tmpIn, tmpOut, tmpSpare, passes);
             tmpOut.copyTo(copyBitmap);
         } finally {
             if (renderScript != null) {
@@ -124,8 +172,33 @@
             if (blurScript != null) {
                 blurScript.destroy();
             }
+
+            if (tmpSpare != null) {
+                tmpSpare.destroy();
+            }
         }
 
         return copyBitmap;
     }
+
+    /**
+     * Runs the blur passes times and leaves the result in out. The input is only read, because it
+     * may share its memory with the caller's bitmap. spare may be null when passes is 1.
+     */
+    private static void runPasses(
+            final ScriptIntrinsicBlur blurScript,
+            final Allocation in,
+            final Allocation out,
+            final Allocation spare,
+            final int passes) {
+
+        Allocation source = in;
+        for (int left = passes; left > 0; left--) {
+            // The last pass has one left, which is odd, so it always ends in out.
+            final Allocation target = left % 2 == 1 ? out : spare;
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            source = target;
+        }
+    }
 }
